The report buffer has no upper bound. When reports keep failing, for example on a device that stays offline, every new click, impression, delay or error entry is appended and the whole list is rewritten to the cache file on each add. Memory use, the cache file and the eventual report payload all grow without limit. The buffer should keep at most a bounded number of entries and drop the oldest ones when it is full. Subclasses should be able to choose a different bound, and the number of dropped entries should be observable.

Today `addToBuf` appends to `dataList`, serialises the entire list through `save()` and then asks the manager whether to report. Nothing ever removes entries except `clearTag`, which the manager probably calls only after a send has gone through. If sends keep failing, the list only grows. Every add re-serialises all of it, so the cost of one add grows with the backlog, and the cache file grows with it. Because `bCacheValid` returns true regardless of age, that backlog is also reloaded in full by `init` on every start. The backlog is therefore never discarded, and the next successful report carries all of it in one JSON array.

The fix that fits the buffer's own job is a size bound with drop-oldest semantics. The newest entries describe what is happening now, and the head of `dataList` holds the oldest entries. `addToBuf` appends, and `parseJson` adds cached elements in their stored order, so the list stays in arrival order. Trimming from the head is therefore the natural place to drop. I considered an age-based expiry, since the cache strategy already has a `bCacheValid` hook. That hook judges the whole file, though, and the entities carry no timestamp that this class knows about. Adding one would change the stored JSON, which saved caches depend on. A count-based bound needs no format change.

I will add a protected hook, `getMaxBufSize()`, that returns a default constant, and I will document that zero or less disables the bound. The subclasses for clicks, impressions, delays, downloads and errors only implement `getReportType` and `getNewEntity`. A concrete protected method with a default keeps them all compiling, and a subclass that needs a different limit can still override it. A constructor parameter would force changes in every subclass, and these objects are created by the injection framework, so that would be the wrong shape.

The trimming lives in one private method, `trimToMax()`, which must be called with the lock held. It computes `excess = dataList.size() - max`, removes `dataList.subList(0, excess)` in one step rather than looping over `remove(0)`, adds `excess` to a `droppedCount` field and returns it. The number is useful to the caller for logging and for deciding whether to save.

In `addToBuf` the call goes right after `dataList.add(json)` and before `save()`, inside the existing synchronized block. The cache write then already reflects the trimmed list, and there is never a moment when the file holds more than the bound. A drop is logged with `LogUtils.LogV`, as the rest of the method logs, including the running total. `reportBufManager.check_report()` still runs after the lock is released, as before.

On reload, `init` currently calls `parseJson` without any lock, after `reportBufManager.add(this)` has already registered the buffer. A cache written before this change, or by a subclass whose bound was later lowered, may hold more entries than allowed. So `init` now parses, trims and, only when something was dropped, saves, all inside `synchronized(this)`. The lock also stops a report triggered through the already registered buffer from snapshotting a half-loaded list. The save is conditional so that an untouched cache is not rewritten on every start.

The interaction with an in-flight report needs care. `makeTag` copies `dataList` into `tagDataList`, and `clearTag` later calls `dataList.remove(entity)` for each tagged entry and counts every iteration. With a bound, an add during the send can drop a tagged entry from `dataList`. `remove` then returns false, and the old counting would still report it as cleared. I will count only the removals that actually happen. For every case that exists today the count is the same, because every tagged entry is still present when `clearTag` runs. The manager's `del_size` only differs when the bound actually dropped something.

`clearTag` also never empties `tagDataList`. The sent entries stay referenced until the next `makeTag`, and a repeated `clearTag` would report the same count again and rewrite the cache for nothing. With memory bounding as the goal, holding a full extra copy of the last batch works against it, so `clearTag` will clear the snapshot once it has been applied. `toReportJson` always rebuilds the snapshot through `makeTag`, so nothing that reads the tag depends on it surviving.

The manager sums `getSize()` across all buffers to decide when to report. That read happens without the lock while another thread may be shrinking the list through `subList(...).clear()`. Making `getSize` synchronized costs nothing and keeps the read consistent. Alongside it I will add a synchronized `getDroppedCount()`, so the manager or a diagnostic can see that data was lost. The count lives only in memory and starts again at zero after a restart. The javadoc says so, because persisting it would mean a new stored field.

Here is a concrete example with the default bound of 500. Say `dataList` holds 500 entries and a report starts, so `makeTag` tags all 500. During the send, 3 more entries arrive. Under the present lines, `dataList` reaches 503, the cache holds 503 entries, and `clearTag` removes the 500 tagged ones, returns 500 and leaves 3. Under the new lines, each of the 3 adds drops the current oldest entry. `dataList` stays at 500, with 497 tagged and 3 new, and `droppedCount` is 3. `clearTag` removes 497, returns 497, leaves the 3 new entries and empties the tag.

A second example is a restart with a cache of 800 entries from before the bound existed. Today `init` loads all 800 and the next report sends all 800. With the change, `init` loads 800, drops the oldest 300, saves the 500 that remain and sets `droppedCount` to 300. A cache of 200 entries loads as before, with no drop and no rewrite.

There are a few edge cases. With an override that returns 0 or a negative number, `trimToMax` returns 0 immediately and the buffer grows without bound as it does now. With a bound of 1, every add beyond the first replaces the previous entry, which is a legitimate if odd configuration. If `parseJson` fails partway, the entries it already added are kept, as its existing comment says, and trimming then applies to what was loaded. A subclass whose `getNewEntity` returns null simply contributes fewer entries, and the bound counts only what is actually in `dataList`.

The header comment at the top of the class describes what happens to entries added during a send. That stays true, but it needs a sentence about the bound and the drop-oldest rule. The comment inside `clearTag` about the 12 sent and 3 remaining gains a clause about tagged entries that were dropped in the meantime. The comments in `save()` about the empty string and in the cache strategy about age remain accurate as they stand.

A test should cover four things. Adding one entry beyond the bound removes exactly the first entry and increments the dropped count. `clearTag` after such a drop during a send returns only the number of entries it really removed, and a second `clearTag` returns 0. `init` with an oversized cache leaves exactly the bound and rewrites the cache, while an undersized cache is not rewritten. An override returning 0 keeps the unbounded behaviour.

@@ -5,6 +5,10 @@
  * tagDataList, and clearTag later removes exactly those copied entries. Entries added while a send
  * is in flight therefore stay buffered. init needs the injected services: it registers this buffer
  * with the manager and reloads cached entries through getNewEntity.
+ *
+ * The buffer is bounded by getMaxBufSize(). When an add, or the reload of the cache in init, would
+ * leave more entries than that, the oldest ones are dropped and counted in getDroppedCount(), so a
+ * long stretch without a successful report cannot grow memory or the cache file without limit.
  */
 package com.cy.ad.sdk.module.engine.handler.base;
 
@@ -28,22 +32,42 @@
 	private List<IEntityJson> dataList = new ArrayList<IEntityJson>();
 	private List<IEntityJson> tagDataList = new ArrayList<IEntityJson>();
 
+	/** Default upper bound on buffered entries; see getMaxBufSize(). */
+	protected static final int DEFAULT_MAX_BUF_SIZE = 500;
+
+	/** Entries dropped by the size bound since this buffer was created. Not persisted. */
+	private int droppedCount = 0;
+
 	@CyService
 	private ReportBufManager reportBufManager;
 	
 	@CyService
 	private SdkCacheManager sdkCacheManager;
 
-	public int getSize()
+	public synchronized int getSize()
 	{
 		return dataList.size();
 	}
 
+	/**
+	 * Number of entries discarded because the buffer was full, counted since this instance was
+	 * created. The count is kept in memory only and starts again at zero after a restart.
+	 */
+	public synchronized int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
 	public void addToBuf(IEntityJson json)
 	{
 		synchronized(this)
 		{
 			dataList.add(json);
+			int dropped = trimToMax();
+			if(dropped > 0)
+			{
+				LogUtils.LogV(getClass().getSimpleName(), "addToBuf,dropped oldest:" + dropped + ",droppedCount:" + droppedCount);
+			}
 			LogUtils.LogV(getClass().getSimpleName(), "addToBuf,dataList.size:" + dataList.size());
 			save();
 		}
@@ -65,6 +89,31 @@
 		sdkCacheManager.addCache(cacheStrategy, jsonStr);
 	}
 	
+	/**
+	 * Drops the oldest entries until dataList holds no more than getMaxBufSize() entries. Must be
+	 * called with the lock held. Returns the number of entries dropped.
+	 */
+	private int trimToMax()
+	{
+		int max = getMaxBufSize();
+		if(max <= 0)
+		{
+			return 0;
+		}
+
+		int excess = dataList.size() - max;
+		if(excess <= 0)
+		{
+			return 0;
+		}
+
+		// The oldest entries sit at the head of the list: addToBuf appends and parseJson keeps the
+		// cached order. A dropped entry that is still in tagDataList is simply not found by clearTag.
+		dataList.subList(0, excess).clear();
+		droppedCount += excess;
+		return excess;
+	}
+
 	public String toJson()
 	{
 		String jsonStr = null;
@@ -135,10 +184,17 @@
 		for(IEntityJson entity : tagDataList)
 		{
 			// Only the entries snapshotted by makeTag are removed. If 12 were sent and 3 arrived
-			// during the send, the 3 remain.
-			dataList.remove(entity);
-			size++;
-		}
+			// during the send, the 3 remain. A tagged entry that the size bound dropped in the
+			// meantime is no longer in dataList and is not counted.
+			if(dataList.remove(entity))
+			{
+				size++;
+			}
+		}
+
+		// The snapshot has been applied; releasing it keeps sent entries from being held until the
+		// next report and makes a repeated clearTag a no-op.
+		tagDataList.clear();
 
 		if(size > 0)
 		{
@@ -181,13 +237,34 @@
 		String cacheStr = sdkCacheManager.getCache(cacheStrategy);
 		if(!StringUtils.isEmpty(cacheStr))
 		{
-			parseJson(cacheStr);
+			synchronized(this)
+			{
+				parseJson(cacheStr);
+				// A cache written under a larger bound, or before there was one, is cut down to the
+				// current bound and rewritten; an untouched cache is not rewritten.
+				int dropped = trimToMax();
+				if(dropped > 0)
+				{
+					LogUtils.LogV(getClass().getSimpleName(), "init,dropped oldest cached:" + dropped);
+					save();
+				}
+			}
 		}
 	}
 
 	public abstract String getReportType();
 
 	public abstract IEntityJson getNewEntity();
+
+	/**
+	 * Upper bound on the number of buffered entries. When an add or a reload from the cache would
+	 * exceed it, the oldest entries are dropped. Subclasses may override; a value of zero or less
+	 * disables the bound.
+	 */
+	protected int getMaxBufSize()
+	{
+		return DEFAULT_MAX_BUF_SIZE;
+	}
 	
 	
 	/**
